Every call to loadWithCallback (and so loadWithPlaceholder) installs its placeholder as the default options of Glide's shared request manager for the given context. That placeholder then leaks into any later image load through the same manager, including loads made directly with Glide. To undo the leak, load() wipes the manager's defaults, which also throws away defaults set elsewhere. Each placeholder should apply only to the image it was requested for. load() should leave existing defaults alone. Success and failure handling should stay as it is today.

Today both public entry points build a RequestOptions object and pass it to setDefaultRequestOptions on the RequestManager that Glide.with(context) returns. That manager is not private to one call. Glide keeps one per activity or fragment, and one application-wide manager for an application context. So the placeholder given to loadWithCallback becomes state on an object that other code shares. The comment above that call already admits this: the placeholder "also applies to later loads through that manager until another call, such as load, replaces the defaults."

load works around this by passing an empty RequestOptions to the same setter. That does remove a leaked placeholder. It also removes anything else someone put into the manager's defaults, such as a disk cache strategy or a decode format, whether set by other code or inherited from app-wide configuration. So one helper pollutes shared state, and the other clears it by blunt overwrite. Correct behaviour then depends on the order of unrelated calls.

Here is a concrete case. An activity calls loadWithPlaceholder(activity, avatarUrl, R.drawable.round_gray, avatarView). Later, code that talks to Glide directly, probably something like the banner loader in the home screen, calls Glide.with(activity).load(bannerUrl).into(bannerView). At present the banner shows round_gray while it loads, because that is now the manager's default. The same thing happens across the whole app when the context is the application context. After the change, the avatar request carries round_gray and nothing else does. The banner loads with whatever defaults the manager had before.

In the other direction, suppose something has configured the activity's manager with non-empty defaults. A call such as load(context, R.drawable.i_play_blue, stateIcon) currently replaces those defaults with an empty set, for this request and every later one. After the change, load contributes no options of its own. Its request uses the manager's existing defaults, and they stay in place for everyone else. This is the one difference a caller of load can notice, and it is the one the task asks for.

The fix the library intends is to attach options to the request builder with apply(options), instead of changing the manager. RequestBuilder copies the manager's defaults when load(data) creates it. Applying options afterwards layers them onto this one request only. Nothing flows back into the manager.

I could keep setDefaultRequestOptions and restore the previous defaults after into(). That is fragile, though: getDefaultRequestOptions is package-level in some Glide versions, and a restore after an exception would need its own finally block. Per-request options avoid the question entirely.

While I am at it, I want one private helper that builds and starts the request. The two public methods currently repeat the whole builder chain and the anonymous RequestListener almost line for line. The only differences are the options, whether a failure callback exists, and how exceptions are handled. The helper takes the options and a possibly null OnImageLoaded. It applies the options, installs the listener, and calls into. It lets exceptions propagate, so each caller keeps its own policy: loadWithCallback still swallows silently and load still prints the stack trace. The listener keeps returning false from both methods, so Glide still handles the target normally. onLoadFailed still passes back the original data object, not the model Glide reports, and only when the callback is not null. load passes null for the callback, which matches its present listener, since that one does nothing on failure.

For load I pass a fresh, empty RequestOptions into the helper. Applying an empty set changes nothing, so the request ends up with exactly the manager's current defaults. The data and callback parameters in loadWithCallback stay final. They no longer need to be, but it is harmless and the signature stays familiar. The public signatures, the OnImageLoaded interface and the placeholder semantics within a single request all stay the same. Every existing call shape, including Uri, String and drawable resource ids as data, continues to compile and resolve the same way.

Some edge cases. When two loadWithPlaceholder calls with different placeholders run back to back in one adapter bind, each already got its own placeholder today, because the builder snapshots defaults at creation. That stays true. A null model still goes through Glide's own fallback handling. Glide.with on a destroyed activity still throws inside the helper and is still caught by each caller as before. Because no option set is stored on the manager any more, the order of unrelated load calls stops mattering.

Some comments become false and need mending. The file header says load "uses empty request options", and the comments inside both methods describe the default-setting behaviour. I rewrite them to say that options belong to one request and that the manager's defaults are never replaced. The helper gets a short doc comment that states it leaves exceptions to its caller. The note on OnImageLoaded, that it fires only on failure with the original data, remains accurate and stays.

A test should pin three things down. First, after loadWithPlaceholder with some placeholder, the manager's getDefaultRequestOptions() is unchanged, and a separate Glide.with(ctx).load(x) builder has no placeholder. Second, after setting custom defaults on a manager and then calling load, those defaults are still present. Third, a failing load through loadWithCallback invokes the callback once with the original data, and a failing load through load invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so that callers can load a model into an ImageView with one call.
- * loadWithPlaceholder delegates to loadWithCallback with no callback, and load uses empty request
- * options. Both loadWithCallback and load catch exceptions raised while starting the request, so a
- * failure to start never reaches the caller.
+ * loadWithPlaceholder delegates to loadWithCallback with no callback, and load adds no request
+ * options of its own. Every option is applied to the single request it belongs to; the default
+ * options of Glide's request manager are never replaced. Both loadWithCallback and load catch
+ * exceptions raised while starting the request, so a failure to start never reaches the caller.
  */
 package cn.com.valsavel.util;
 
@@ -36,64 +37,58 @@
 
     public static void loadWithCallback(Context context, final Object data, int placeholderRes,
                                          ImageView imageView, final OnImageLoaded callback) {
-        // The placeholder is set as the default options of the request manager for this context.
-        // It therefore also applies to later loads through that manager until another call, such
-        // as load, replaces the defaults.
+        // The placeholder belongs to this request only. It does not touch the default options of
+        // the request manager for this context, so later loads through that manager, whether made
+        // here or directly through Glide, do not inherit it.
         RequestOptions options = new RequestOptions();
         options.placeholder(placeholderRes);
         try {
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(data)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                          Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false from the listener methods lets Glide carry on with
-                            // its normal handling of the target, so the listener only observes.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                          Target<Drawable> target, boolean isFirstResource) {
-                            // A null callback is allowed, and in that case the failure is ignored.
-                            if (callback != null) {
-                                callback.onLoaded(data);
-                            }
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            start(context, data, options, imageView, callback);
         } catch (Exception ignored) {
         }
     }
 
     public static void load(Context context, Object data, ImageView imageView) {
-        // These empty options replace any defaults, including a placeholder, that an earlier
-        // loadWithCallback set on the same request manager.
-        RequestOptions options = new RequestOptions();
+        // No options of its own: the request uses whatever defaults the request manager for this
+        // context already has, and those defaults are left as they are.
         try {
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(data)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                          Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                          Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            start(context, data, new RequestOptions(), imageView, null);
         } catch (Exception e) {
             // Unlike loadWithCallback, which drops exceptions silently, this method prints them.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one request for data and starts it into imageView. The given options are applied to
+     * this request alone; the default options of the request manager for the context are left as
+     * they are. When callback is not null it is told about a failed load with the original data.
+     * Exceptions raised while starting the request are left to the caller.
+     */
+    private static void start(Context context, final Object data, RequestOptions options,
+                              ImageView imageView, final OnImageLoaded callback) {
+        Glide.with(context)
+                .load(data)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                      Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false from the listener methods lets Glide carry on with
+                        // its normal handling of the target, so the listener only observes.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                      Target<Drawable> target, boolean isFirstResource) {
+                        // A null callback is allowed, and in that case the failure is ignored.
+                        if (callback != null) {
+                            callback.onLoaded(data);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
